The countries screen gives its callers no say over how countries are ordered. The visited list always comes out in one built-in order, and the region group simply follows the order the statistics supply, so the two can disagree about the same countries and a long list is hard to scan.

Let a caller ask for the countries either by name or by number of flights, most first, with the choice applied to both the visited list and the region group. Names should sort the way the user's language expects. Callers that express no preference must get exactly what they get today.

The countries state carries two lists that a user reads as one subject: the visited countries, each with a name and a flight count, and the region group, whose entries also have a name and a count. The present code orders them by two unrelated means. The visited list goes through `CollectionsKt.n0` with `new SwitchComparator(6)`, while the region entries are built by walking `stats.getRegions()` directly, in whatever order that returns.

Neither order can be influenced from outside. `buildCountriesStats` takes the statistics and a departure status and nothing else, so a screen that wants an alphabetical list has to re-sort finished `Region` objects. By then the flight count is already text, and sorting text puts "10" ahead of "9". The mapper still holds the real count, so it is the right place to offer the choice.

I want three orders. `STANDARD` means what happens today, `NAME` is alphabetical, and `MOST_FLIGHTS` puts the largest count first. A small enum nested in the mapper, `CountryOrder`, says this more clearly than a boolean, which would leave no room for the existing behaviour beside the two new ones. I considered letting callers pass a `Comparator`, but the two lists hold different item types, `CountryVisit` and `UserFlightFullStatsRegionCountryInfo`, so a caller would need to know both.

The existing two-argument method has to stay. Other classes, such as `ShareFlightStatsCommands`, are handed a `StatsMapper`, and any call to the current form must compile and return the same state. So it keeps its signature and passes `STANDARD` to a three-argument form that does the work. The two-argument form exists purely for compatibility; the feature is the order itself.

For `STANDARD` the ordering helper returns the very iterable it receives. I prefer that to copying and re-sorting with some comparator I believe to be equivalent, because what `SwitchComparator(6)` compares still has to be checked where it is defined. If it turns out to rank by flights already, `MOST_FLIGHTS` still earns its place: it fixes the rule for ties and brings the region group into line.

For the other two orders I keep the `CollectionsKt.n0` call in place and sort its result. `Collections.sort` is stable, so whatever the chosen order treats as equal stays in the sequence it has today. The extra sort over a list of countries costs next to nothing, and the call that builds the visited list keeps a single shape for all three orders.

Take a region group supplied as Norway with 2 flights, Austria with 5 and Denmark with 2. Under the present lines the group reads Norway, Austria, Denmark, because the loop follows `stats.getRegions()`. Under the new lines `STANDARD` gives that same sequence, `NAME` gives Austria, Denmark, Norway, and `MOST_FLIGHTS` gives Austria, then Denmark, then Norway. The last two tie on 2 flights, and the name decides between them.

Names need more than `String.compareTo`. Comparing by character value puts Åland after Zambia for everyone, and a lower-case initial after every capital. `Collator.getInstance()` uses the rules of the default locale, so an English reader finds Åland among the A names while a Norwegian reader finds it at the end, which is where each of them looks. I fetch the collator on each ordering call instead of keeping it in a static field, since the default locale can change while the process lives and a `Collator` is mutable.

Counts are compared as numbers, with the right-hand item first so that larger values lead. A country with 10 flights therefore comes before one with 9. I use `Long.compare` rather than subtraction, which leaves no overflow to think about. The flight count helper reads `getFlights().size()` for a visited country and `getFlightsReference().getCount()` for a region country, so the sort on the visited list rests on the same number its `Region` displays.

The two item types share no supertype that I can rely on here, so two small helpers read the name and the count by `instanceof` and throw `NoWhenBranchMatchedException` for anything else. The file header already describes that convention for categories and units. The alternative, a pair of comparators per type, would write the tie rule twice and let the two lists drift apart again, which is exactly what I am trying to end.

The name helper wraps the value in `String.valueOf`. A country without a name then sorts as the text "null" instead of failing inside the collator. That is not a pretty position, but it only matters for the two new orders, and a missing name should not take down a whole screen.

The empty case needs nothing new. With no visited country the list is `EmptyList.INSTANCE` and the group is null, and the ordering calls sit only in the other branches, so the order is not consulted. With one country every order gives the same list. The statistics object must not be disturbed either: the helper sorts a fresh `ArrayList`, never the collection returned by `stats`, which other code probably goes on using.

Some comments have to move with the code. The header speaks of "the two static helpers", a count that stops being true once private static ones join them, so it should speak of static helpers in general and mention the choice of country order. The comment above the visited list says countries pass through `CollectionsKt.n0` before mapping, and it needs to add that the requested order is applied afterwards.

Tests should first pin compatibility: the two-argument call and the three-argument call with `STANDARD` give the same sequence, and the region group follows the supplied order. Then the Norway, Austria, Denmark example should be checked for both new orders on both lists, including the tie. A case with 10 and 9 flights guards against comparing text, an accented name under a fixed default locale guards the collation, and a last check should confirm that the lists held by the statistics are unchanged after the call.

@@ -1,20 +1,22 @@
 /*
- * Turns flight statistics into screen state: a year filter, country totals and lists, busiest or
- * slowest period cards, a time-of-day or season flight profile, and localized aircraft ages and
- * period names. Instance methods read text through resources, format numbers through
- * context.updateChecker and format dates through context.dateFormatter; the two static helpers
- * need neither. Category and unit subtypes are matched by instanceof chains, and any subtype
- * outside the listed ones throws NoWhenBranchMatchedException.
+ * Turns flight statistics into screen state: a year filter, country totals and lists in an order
+ * the caller may choose, busiest or slowest period cards, a time-of-day or season flight profile,
+ * and localized aircraft ages and period names. Instance methods read text through resources,
+ * format numbers through context.updateChecker and format dates through context.dateFormatter;
+ * the static helpers need neither. Category, unit and country subtypes are matched by instanceof
+ * chains, and any subtype outside the listed ones throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
 import com.norraren.android.R;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -53,6 +55,26 @@
     public final FormatBundle context;
     public final LocalizedResources resources;
 
+    /**
+     * Order of the countries in the state built by buildCountriesStats. The same order applies to
+     * the visited list and to the region group.
+     */
+    public enum CountryOrder {
+        /**
+         * The visited list keeps its built-in order and the region group keeps the order in which
+         * the stats supply it.
+         */
+        STANDARD,
+        /**
+         * Alphabetical by country name, following the rules of the default locale.
+         */
+        NAME,
+        /**
+         * Highest flight count first. Countries with equal counts follow each other by name.
+         */
+        MOST_FLIGHTS
+    }
+
     static {
         defaultYearSteps = IntArrays.asSequence(new Integer[]{1, 2, 5});
         defaultPriceSteps = IntArrays.asSequence(new Integer[]{10, 20, 25, 50});
@@ -121,6 +143,15 @@
      * otherwise all four are filled from stats.
      */
     public final CountriesState buildCountriesStats(CountriesStats stats, DepartureStatus departureStatus) {
+        return buildCountriesStats(stats, departureStatus, CountryOrder.STANDARD);
+    }
+
+    /**
+     * Builds the same state with the countries in the given order. Only the sequence of the
+     * visited list and of the region group depends on order; totals, percent text and flags do
+     * not. When no country is visited there is nothing to sort and order has no effect.
+     */
+    public final CountriesState buildCountriesStats(CountriesStats stats, DepartureStatus departureStatus, CountryOrder order) {
         StringResource title = new StringResource(R.string.common_countries);
         boolean nextState = stats.getVisitedCount() > 0;
         int visitText = stats.getVisitedCount();
@@ -135,10 +166,10 @@
             countryItems = EmptyList.INSTANCE;
         }
         else {
-            // Countries are passed through CollectionsKt.n0 with a SwitchComparator(6) before
-            // mapping. Each becomes a Region of its name and its flight count as text, so a
-            // country with three flights shows 3.
-            Iterable sortedCountries = CollectionsKt.n0(stats.getCountries(), new SwitchComparator(6));
+            // Countries are passed through CollectionsKt.n0 with a SwitchComparator(6) and then
+            // put in the requested order before mapping. Each becomes a Region of its name and its
+            // flight count as text, so a country with three flights shows 3.
+            Iterable sortedCountries = orderCountries(CollectionsKt.n0(stats.getCountries(), new SwitchComparator(6)), order);
             ArrayList items = new ArrayList(IterablesKt.sizeOrDefault(sortedCountries, 10));
             for(Object item : sortedCountries) {
                 items.add(new Region(((CountryVisit) item).getName(), String.valueOf(((CountryVisit) item).getFlights().size())));
@@ -153,7 +184,9 @@
             group = null;
         }
         else {
-            Iterable regions = stats.getRegions();
+            // The group follows the same requested order as the visited list; STANDARD leaves it as
+            // the stats supply it.
+            Iterable regions = orderCountries(stats.getRegions(), order);
             ArrayList entries = new ArrayList(IterablesKt.sizeOrDefault(regions, 10));
             for(Object item : regions) {
                 // Each region entry keeps its id, name and flag and shows the count from its
@@ -165,6 +198,62 @@
             group = new CountriesGroup(entries, generatedTextValue);
         }
         return new CountriesState(title, departureStatus, new CountriesStatsData(visitStatsState, nextState, group));
+    }
+
+    /**
+     * Returns countries itself for STANDARD and a newly sorted list for any other order, so the
+     * collection passed in is never modified. The items are CountryVisit or
+     * UserFlightFullStatsRegionCountryInfo objects.
+     */
+    private static Iterable orderCountries(Iterable countries, CountryOrder order) {
+        if(order == CountryOrder.STANDARD) {
+            return countries;
+        }
+        // Fetched on every call, because the default locale can change while the app is running.
+        Collator collator = Collator.getInstance();
+        Comparator<Object> comparator;
+        if(order == CountryOrder.NAME) {
+            comparator = (left, right) -> collator.compare(countryName(left), countryName(right));
+        }
+        else {
+            if(order != CountryOrder.MOST_FLIGHTS) {
+                throw new NoWhenBranchMatchedException();
+            }
+            comparator = (left, right) -> {
+                // Right before left puts the highest count first.
+                int byFlights = Long.compare(countryFlightCount(right), countryFlightCount(left));
+                return byFlights != 0 ? byFlights : collator.compare(countryName(left), countryName(right));
+            };
+        }
+        ArrayList ordered = new ArrayList(IterablesKt.sizeOrDefault(countries, 10));
+        for(Object item : countries) {
+            ordered.add(item);
+        }
+        // The sort is stable, so items the comparator treats as equal keep their incoming order.
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    // Name that a visited country or a region country is sorted by
+    private static String countryName(Object country) {
+        if(country instanceof CountryVisit) {
+            return String.valueOf(((CountryVisit) country).getName());
+        }
+        if(country instanceof UserFlightFullStatsRegionCountryInfo) {
+            return String.valueOf(((UserFlightFullStatsRegionCountryInfo) country).getName());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Number of flights that a visited country or a region country is sorted by
+    private static long countryFlightCount(Object country) {
+        if(country instanceof CountryVisit) {
+            return ((CountryVisit) country).getFlights().size();
+        }
+        if(country instanceof UserFlightFullStatsRegionCountryInfo) {
+            return ((UserFlightFullStatsRegionCountryInfo) country).getFlightsReference().getCount();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
